The documentation for the SMS verification code request spells out the meaning of `send_type` in several places. The copies have drifted: some stop at six entries, another has seven. They also number the purposes from 1, while the constants callers should pass have values such as 1003, so a developer who follows the text sends the wrong number. The notes on when `mobile` is required use the same short numbers, and the default delivery mode is a bare literal. Describe each of these once, in terms of the existing constants, with no change in what is sent.

The list of purposes for `send_type` exists in four copies: on the field, twice on `getSendType`, and on the `Builder` constructor. The first three number the entries 1 to 6, while the constructor adds a seventh for fast login. None of them has an entry for registration alone, although entry 1 mentions automatic registration. That is the usual fate of copied text: one place gets the new entry and the others stay behind.

The numbers are the bigger trouble. The comment inside the constructor says the values come from the `SMS_AUTHCODE_TYPE_*` constants and gives `SMS_AUTHCODE_TYPE_RESET_PWD` as 1003, yet the text just above it calls the reset code 3. Callers in the program already pass 1004 to the constructor, so the four-digit values are the ones in real use. The rule for `mobile` repeats the mistake five times by saying it is required for 1, 4 and 6. None of those is a value a caller should be passing.

Take a developer who wants a reset code and trusts the Javadoc. They write `new Builder(3)`, the constructor stores 3 as it is, and `getSendType` returns 3, which the API class puts into its `send_type` parameter. Someone who uses the constant gets 1003 instead. With the new text the constructor names `SMS_AUTHCODE_TYPE_RESET_PWD` and no short number appears, so the first path is no longer suggested. The code itself treats both inputs exactly as before: 3 still yields 3 and 1003 still yields 1003.

I want the one full list to sit on the `Builder` constructor, because that is where a caller chooses the value. There it becomes a set of links to the constants, including `SMS_AUTHCODE_TYPE_REGISTER`, which the old list leaves out, and `SMS_SUTHCODE_TYPE_FAST_LOGIN`, whose spelling I keep because other code may refer to it. The field and the getter then only point to the constructor. Similarly, `setMobile` holds the rule about when a number is required, and the field and `getMobile` point there while still saying that some send types need it.

The simplest alternative is to correct the digits in every copy. That fixes today's error but leaves four lists to keep in step, which is how they came apart. An enum for the purposes would be stronger, but it would change the constructor's parameter type and break callers that pass an int. Rejecting unknown values would also be a behaviour change, since any int is accepted now, so I keep that fact in the constructor comment and leave the assignment alone.

The default delivery mode has a smaller version of the same duplication. `msgType` starts at a literal 1, and its comment has to explain that this equals `MSG_TYPE_SMS`. Initialising the field from `MSG_TYPE_SMS` lets the code say it, and the comment can shrink to the useful part: SMS is used unless `setMsgType` is called. For a builder made with 1004 and given only a phone number, `msgType` is 1 under the present initialiser and 1 under the new one, so the request carries the same three values.

In translating the `mobile` rule, I read 1, 4 and 6 through the old list: login, bind and rebind. Those become `SMS_AUTHCODE_TYPE_LOGIN`, `SMS_AUTHCODE_TYPE_BIND_PHONE` and `SMS_AUTHCODE_TYPE_REBIND_PHONE`. I keep the rule as narrow as it is written, even though fast login with a phone probably needs a number too; that is a question for whoever owns the server contract. The links from inside `Builder` use the short `#` form, which Javadoc resolves against the enclosing class, so no import is needed.

Nothing a caller can observe at run time should move, so a test has one small thing to pin down. Building with `SMS_AUTHCODE_TYPE_RESET_PWD` and a number, without calling `setMsgType`, should give a send type of 1003, the same number back, and a `getMsgType` of 1. Comparing with the literal 1 as well as with `MSG_TYPE_SMS` is worthwhile, because the default now follows the constant and the number is what gets sent. Beyond that, a Javadoc run is the check that every link resolves.

@@ -60,13 +60,13 @@
     public static final int SMS_SUTHCODE_TYPE_FAST_LOGIN = 1007;
 
     /**
-     * `send_type`: 验证码发送类型，1：登陆验证码或自动注册，2：修改密码验证码，3：获取重设密码凭证验证码，4，绑定手机号，5，解绑当前手机号，6，修改手机号，请求曾绑定的手机进行短信验证
+     * `send_type`: 验证码发送类型，取值见 {@link Builder#Builder(int)}
      */
     @SerializedName("send_type")
     private final int sendType;
 
     /**
-     * `mobile`: 手机号码，此字段在send_type： 1 和 4， 6 必填
+     * `mobile`: 手机号码，部分 send_type 下必填，见 {@link Builder#setMobile(String)}
      */
     @SerializedName("mobile")
     private final String mobile;
@@ -87,18 +87,18 @@
     }
 
     /**
-     * 获取`send_type`: 验证码发送类型，1：登陆验证码或自动注册，2：修改密码验证码，3：获取重设密码凭证验证码，4，绑定手机号，5，解绑当前手机号，6，修改手机号，请求曾绑定的手机进行短信验证
+     * 获取`send_type`: 验证码发送类型，取值见 {@link Builder#Builder(int)}
      *
-     * @return <hr> `send_type`: 验证码发送类型，1：登陆验证码或自动注册，2：修改密码验证码，3：获取重设密码凭证验证码，4，绑定手机号，5，解绑当前手机号，6，修改手机号，请求曾绑定的手机进行短信验证
+     * @return <hr> `send_type`: 验证码发送类型
      */
     public int getSendType() {
         return sendType;
     }
 
     /**
-     * 获取`mobile`: 手机号码，此字段在send_type： 1 和 4， 6 必填
+     * 获取`mobile`: 手机号码，部分 send_type 下必填，见 {@link Builder#setMobile(String)}
      *
-     * @return <hr> `mobile`: 手机号码，此字段在send_type： 1 和 4， 6 必填
+     * @return <hr> `mobile`: 手机号码
      */
     public String getMobile() {
         return mobile;
@@ -127,34 +127,34 @@
         private int sendType;
         private String mobile;
         /**
-         * Defaults to 1, the same value as MSG_TYPE_SMS, so the code goes by SMS unless setMsgType
-         * is called. sendType has no default because the constructor always sets it.
+         * The code goes by SMS unless setMsgType is called. sendType has no default because the
+         * constructor always sets it.
          */
-        private int msgType = 1;
+        private int msgType = MSG_TYPE_SMS;
 
         /**
          * 构造函数
          *
-         * @param sendType `send_type`: 验证码发送类型，<br>
-         *                 1：登陆验证码或自动注册<br>
-         *                 2：修改密码验证码<br>
-         *                 3：获取重设密码凭证验证码<br>
-         *                 4，绑定手机号<br>
-         *                 5，解绑当前手机号<br>
-         *                 6，修改手机号，请求曾绑定的手机进行短信验证
-         *                 7, 随手机号登陆
+         * @param sendType `send_type`: 验证码发送类型，取值及含义见以下常量：<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_REGISTER}<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_LOGIN}<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_MODIFY_PWD}<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_RESET_PWD}<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_BIND_PHONE}<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_UNBIND_PHONE}<br>
+         *                 {@link #SMS_AUTHCODE_TYPE_REBIND_PHONE}<br>
+         *                 {@link #SMS_SUTHCODE_TYPE_FAST_LOGIN}
          */
         public Builder(int sendType) {
-            // The SMS_AUTHCODE_TYPE_* constants supply the values, e.g.
-            // SMS_AUTHCODE_TYPE_RESET_PWD (1003) for a reset code, but any other int is accepted
-            // too.
+            // Nothing checks the value against those constants; any other int is accepted too.
             this.sendType = sendType;
         }
 
         /**
-         * 设置 `mobile`: 手机号码，此字段在send_type： 1 和 4， 6 必填
+         * 设置 `mobile`: 手机号码，send_type 为 {@link #SMS_AUTHCODE_TYPE_LOGIN}、
+         * {@link #SMS_AUTHCODE_TYPE_BIND_PHONE} 或 {@link #SMS_AUTHCODE_TYPE_REBIND_PHONE} 时必填
          *
-         * @param mobile `mobile`: 手机号码，此字段在send_type： 1 和 4， 6 必填
+         * @param mobile `mobile`: 手机号码
          * @return <hr> 构造发送短信验证请求Builder
          */
         public Builder setMobile(String mobile) {
